The designable card splits the holder's name into a first name, a surname and a degree, and offers no ready-made form of the name. The address has a combined getter but the name does not. Every place that shows the holder's name, such as designer labels or previews, has to join the parts itself, and blank or missing parts easily turn into stray spaces or the text "null". The card contract should offer, read-only, a full name, a full name with the degree in front, and the holder's initials. Missing parts should be skipped cleanly, and the result should never be null.

The interface exposes the holder's name as separate pairs: getFirstName/setFirstName, getSurname/setSurname, and getDegree/setDegree a little further down. For the address there is already a derived, getter-only value, getFullAddress, whose comment explains that it changes only through the individual fields. The name has no such counterpart. Anything that needs "the person on the card" as one string must read the parts and join them itself.

The weak point is not the joining but the missing parts. A card in the designer is filled in step by step, so any of firstName, surname or degree can be null or whitespace for a while. Plain concatenation of firstName, a space and surname gives " Novak" when the first name is empty. It gives "null Novak" when the first name is null. Adding the degree makes it worse. Handling this correctly in one place of the contract is better than repeating it in every caller.

I want three derived values that together cover name display. The first is the full name, which is the first name and surname. The second is the full name with the degree in front, as academic titles are usually written. The third is the initials, which suit compact labels or avatar-style placeholders when there is no photo. All three are read-only, like getFullAddress. They are computed from the existing fields and keep no state of their own, so there is nothing to persist and nothing for a setter to do.

These must be default methods. BusinessCard implements this interface along with ISubscribableBusinessCard, and a new abstract method would force it and any other implementer to change. Default methods built only on the interface's own getters keep every implementer compiling unchanged. If BusinessCard already declares a compatible getFullName or getInitials returning String, that method simply overrides the default. I still need to check that it declares no such name with a different return type. I also assume the build targets Java 8 or later, since default methods need it. That seems likely but still has to be confirmed.

The joining rule belongs in one shared helper. It trims each part, skips null or blank parts, and puts single spaces between the rest. Interfaces before Java 9 cannot have private methods, so a static method on the interface is the safe choice. It is public as a result, which is acceptable for a small, pure utility named joinNameParts. I place it at the top of the interface body, away from the field accessors. I could have written the trimming logic inline in each default method, but it would appear three times in slightly different forms, and the rules would drift. The helper also treats a null array as empty. That cannot happen from the defaults, but a static public method can be called by anyone.

getFullName sits directly after getFullAddress, so the two "full" derived values read as a pair. It returns joinNameParts(getFirstName(), getSurname()). If first name is "Jan" and surname is "Novak", the result is "Jan Novak". If first name is null and surname is " Novak ", the result is "Novak". A caller doing naive concatenation today would get "null  Novak " for the second case. With both parts blank the result is the empty string, never null. Callers can then test isEmpty() without a null check.

getFullNameWithDegree sits after the degree accessors. It puts the degree in front of the full name, so degree "Ing." with "Jan" and "Novak" gives "Ing. Jan Novak". A degree with no name at all is meaningless on its own. So when getFullName is empty, the method returns the empty string instead of a lone "Ing.". When the degree is blank it falls back to the plain full name, because the helper skips the blank part. I considered putting the degree after the name with a comma, as some postnominal titles are written. The card keeps a single degree field with no hint of position, though, and a leading title is the more common convention. Callers that need something else still have the raw getters.

getInitials goes right after the surname accessors. It takes the first character of the trimmed first name and of the trimmed surname and upper-cases each. Blank or null parts contribute nothing. "jan" and "novak" give "JN", a card with only a surname "Novak" gives "N", and an empty card gives "". The degree is left out on purpose, because initials of a title add nothing useful. I use Character.toUpperCase on the first char. That does not handle surrogate pairs, which is an acceptable limit for display initials. It does still guarantee that the result is at most two characters.

The file's header comment lists the field groups and how editor-object lists work per side. I extend it with one sentence saying the name display forms are derived from these fields and have no setters, so the header still describes the whole contract. The getFullAddress comment stays true and needs no change. Nothing about ids, photos, logos, editor objects, BcSite or removeEditorObject is touched. What callers do today, such as business_card_id coming from getId or copying getBcEditorObjects(site) into a new ArrayList, works exactly as before.

Tests should pin the behaviour through a small stub implementation of the interface. One test checks getFullName for both parts present, only one present, whitespace-only parts, and both null, expecting the empty string. Another checks that getFullNameWithDegree skips a blank degree and returns "" when only the degree is set. A third checks getInitials upper-casing and trimming, for example "  jan" giving "J". A direct test of joinNameParts with a null array and with interior blanks such as ("a", " ", "b") giving "a b" covers the helper's contract.

@@ -3,6 +3,8 @@
  * for personal, address, company, contact, social and photo fields. Lists of editor objects are
  * kept per card side, and BcSite picks the side both when reading a list and when removing from
  * it.
+ * The full name, the full name with degree and the initials are derived from the name and degree
+ * fields and have no setters.
  */
 package com.talverix.insbc.api.domain;
 
@@ -14,6 +16,27 @@
 
 public interface IDesignableBusinessCard {
 
+    /**
+     * Joins the given name parts with single spaces, trimming each part and skipping parts that
+     * are null or blank. Returns an empty string, never null, when no part has content.
+     */
+    static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 
 
 
@@ -24,10 +47,32 @@
     public void setSurname(String surname);
 
     /**
+     * Returns the upper-cased first letters of the first name and surname, for example "JN".
+     * Null or blank parts contribute nothing, so an empty card yields an empty string.
+     */
+    default String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[]{getFirstName(), getSurname()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                initials.append(Character.toUpperCase(part.trim().charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * This interface has no setter for the full address, so it is changed only through the
      * separate street, city, state, postcode and country fields.
      */
     String getFullAddress();
+    /**
+     * Like the full address, the full name has no setter. It is the first name and surname joined
+     * by a single space, with null or blank parts skipped; it is an empty string, never null,
+     * when both are missing.
+     */
+    default String getFullName() {
+        return joinNameParts(getFirstName(), getSurname());
+    }
     /**
      * The id has only a getter in this contract, so callers cannot reassign it through this
      * interface.
@@ -38,6 +83,18 @@
 
     public String getDegree();
     public void setDegree(String degree);
+
+    /**
+     * Returns the full name with the degree in front, for example "Ing. Jan Novak". A blank
+     * degree gives the plain full name, and a degree without any name gives an empty string.
+     */
+    default String getFullNameWithDegree() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        return joinNameParts(getDegree(), fullName);
+    }
 
     public String getMotto();
     public void setMotto(String motto);
